setLanguage takes a language but has no effect: the app keeps the system language whatever is passed. Make it switch the app's language, and let null or blank text return to the system language. A caller should learn when the text is not a usable language tag, and the current language should then stay. The choice should be readable for the life of the process, and a screen opened later should be able to take it on. getLocalLang must follow the choice, including Traditional Chinese chosen by script. Its results must not change while nothing has been chosen.

setLanguage promises a language switch and delivers none. It reads the current locale, the resources, the configuration and the display metrics into four local variables, and then it returns. The lang parameter is never used, so passing "ja" and passing null have the same effect, which is nothing. A caller has no way to notice, because the function returns Unit and throws nothing.

The first question is what has to change for the switch to be real. getLocalLang in this object answers that, because it reads two separate sources. The language comes from the configuration of the BaseApp resources, while the Traditional Chinese check looks at the string form of Locale.getDefault(). If I update only the resources of the passed context, an activity could show Japanese text while getLocalLang still reports the system language. So the switch has to cover three things: the default locale, the resources of the passed context, and the resources of the application.

The local variables already there suggest the route: copy the configuration, set the locale on the copy, and hand it to updateConfiguration together with the display metrics. That call is deprecated, and the platform's preferred alternative is createConfigurationContext. However, createConfigurationContext returns a new context that every caller would have to wrap and use, and it leaves the application resources that getLocalLang reads untouched. It also does not fit a function that takes a context and hands none back. The file already reads the deprecated locale field of Configuration, so I stay with the in-place update.

Null is the natural way to ask for the system language again, since the parameter is already nullable. I treat blank text the same way, because an empty stored setting most likely means that nothing was chosen. The system locale cannot come from Locale.getDefault() at that point, because an earlier switch has overwritten it. Resources.getSystem() has its own configuration, which these updates do not touch, so I read the locale from there. Only the primary system locale comes back this way; any secondary languages the user has ranked are not restored to those resources, and a comment says so.

For the text itself I use Locale.forLanguageTag, which expects hyphens. The check in getLocalLang compares with "zh_TW", so the underscore form is already familiar in this code, and a caller may well pass it. Replacing underscores with hyphens before parsing makes both spellings work. Without that replacement, "zh_TW" would be ill-formed and would parse to a locale with an empty language.

An empty language after parsing is also how I recognise unusable input. Text such as "??" gives a locale without a language, and applying that would leave the app in an undefined language. In that case setLanguage returns false and changes nothing; otherwise it returns true. Moving from Unit to Boolean is compatible in source, because a call that ignores the result still compiles. The check covers only the form of the tag: a well-formed tag for a language the app does not translate is accepted, the resources fall back to their defaults, and getLocalLang gives 2 for it through its else branch.

A single switch is not enough on its own. Another activity has its own Resources, and a configuration change from the system can put the system locale back. The object therefore has to remember the choice. I keep it as a normalised tag in appLanguage, readable from outside but settable only inside the object, so that a settings screen can mark the current entry. A new applyLanguage(context) puts the remembered choice onto a context, and it does nothing when no choice exists. An activity would call it before it inflates its layout.

I keep the choice in memory only. Writing it to preferences would mean picking a storage key and a format here, and the app probably has its own place for user settings. A caller that wants the choice to survive a restart can store the tag and pass it to setLanguage at startup. The header comment describes methods that mostly keep no state, so it has to mention this exception. It also has to say that the language methods need BaseApp, because they now touch its resources.

getLocalLang needs one more adjustment. Its Chinese branch gives 11 only when the default locale string is exactly "zh_TW". Until now that string has come from outside setLanguage, but with a working switch a caller can ask for "zh-Hant" or "zh-Hant-HK" explicitly. The default locale then prints as something other than "zh_TW", and the branch would report 1, Simplified Chinese, right after the user picked Traditional.

I do not want to widen the check for everyone, because the numeric code may be sent to a server, and a device whose system locale is "zh_TW_#Hant" gets 1 today. So isTraditionalChinese first applies the existing comparison, and it looks at the script only when appLanguage is set. With no choice made, it gives the same answer as the present condition. A chosen "zh-HK" has no script subtag, so it still gives 1, in line with the existing comment about zh_HK.

Take a phone whose system language is English and the call setLanguage(context, "zh_TW"). Under the present lines nothing changes, and getLocalLang returns 2. Under the new lines the text becomes "zh-TW", appLanguage holds "zh-TW", and the default locale prints as "zh_TW". The language read from the application resources is "zh", so getLocalLang returns 11.

Now take "zh-Hant-HK" on the same phone. The present setLanguage again has no effect, and the code stays 2. With the new lines the default locale prints as "zh_HK_#Hant", which fails the string comparison, but the script of the remembered tag is "Hant", so the result is 11. A following setLanguage(context, null) clears appLanguage, restores the English system locale and brings the code back to 2.

Text that is already on screen does not change by itself, because inflated views keep the strings they were given. The caller has to recreate the activity after a switch, and the doc comment says this. I leave that step to the caller, since the passed context need not be an activity at all. Other screens that are open during a switch also keep their old resources until they are recreated and call applyLanguage. A return to the system language needs more care there, because applyLanguage does nothing once the choice is cleared, so whether such a screen recovers by recreation alone has to be checked on a device.

Tests should pin down the observable contract. The tags "zh_TW" and "zh-TW" both give true, an appLanguage of "zh-TW" and the code 11. "??" gives false and leaves both appLanguage and the default locale as they were. Null and "" clear the choice and restore the system locale. applyLanguage should change nothing without a choice, and it should set the chosen locale on a fresh context otherwise. One more case should set the default locale to "zh_TW_#Hant" with no choice made and Chinese application resources, and expect 1, because that guards the existing codes.

@@ -5,7 +5,9 @@
  * on each call and return it directly, keeping no state between calls. The property getters reach
  * the hidden android.os.SystemProperties.get(String) by reflection and return null when that
  * fails. Package details come from the BaseApp instance rather than any passed context, so BaseApp
- * must be set up before the version methods run.
+ * must be set up before the version methods or the language methods run. Unlike the queries,
+ * setLanguage changes the whole process: it replaces the default locale, updates the resources and
+ * remembers the chosen language in memory until the process ends.
  */
 package com.lanrerio.base.utils
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
@@ -47,6 +50,12 @@
     var streamVolume = -1
 
     /**
+     * 当前选择的应用语言标签（如 "en"、"zh-TW"），null表示跟随系统
+     */
+    var appLanguage: String? = null
+        private set
+
+    /**
      * 检查nabigationbar是否显示了
      */
     fun checkNavigationBarShow(context: Context, window: Window): Boolean {
@@ -198,11 +207,51 @@
         return pi
     }
 
-    fun setLanguage(context: Context, lang: String?) {
-        val locale = context.resources.configuration.locale
-        val resources = context.resources
-        val config = resources.configuration
-        val dm = resources.displayMetrics
+    /**
+     * 切换应用语言，已显示的界面需要重建后才会更新文字
+     *
+     * @param lang 语言标签，如 "en"、"zh-TW" 或 "zh_TW"；null或空白表示恢复系统语言
+     * @return 语言标签无法识别时返回false，并保持当前语言不变
+     */
+    fun setLanguage(context: Context, lang: String?): Boolean {
+        if (lang.isNullOrBlank()) {
+            appLanguage = null
+            // The default locale may hold an earlier choice, so the system locale is read from the
+            // system resources. Only the primary system language is restored.
+            updateLocale(context, Resources.getSystem().configuration.locale)
+            return true
+        }
+        // forLanguageTag accepts only hyphens, while Locale.toString writes underscores.
+        val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        // A malformed tag gives a locale with an empty language.
+        if (locale.language.isEmpty()) {
+            return false
+        }
+        appLanguage = locale.toLanguageTag()
+        updateLocale(context, locale)
+        return true
+    }
+
+    /**
+     * 将已选择的语言应用到新的界面，应在加载布局之前调用；未选择语言时不做任何处理
+     */
+    fun applyLanguage(context: Context) {
+        val lang = appLanguage ?: return
+        updateLocale(context, Locale.forLanguageTag(lang))
+    }
+
+    private fun updateLocale(context: Context, locale: Locale) {
+        // getLocalLang reads the default locale and the application resources, so both are updated
+        // together with the passed context.
+        Locale.setDefault(locale)
+        updateResources(context.resources, locale)
+        updateResources(BaseApp.getInstance().resources, locale)
+    }
+
+    private fun updateResources(resources: Resources, locale: Locale) {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun getMacAddress(context: Context): String {
@@ -409,15 +458,16 @@
     fun getLocalLang(): Int {
         // The language comes from the app resources' locale, while the Traditional Chinese check
         // uses the default locale string. So zh with default zh_TW gives 11, while zh_CN, zh_HK or
-        // a script-tagged string such as zh_TW_#Hant gives 1. Any unlisted language falls back to
-        // 2, the same as English.
+        // a script-tagged string such as zh_TW_#Hant gives 1. The exception is a Hant tag chosen
+        // through setLanguage, which gives 11. Any unlisted language falls back to 2, the same as
+        // English.
         val locale = BaseApp.getInstance().resources.configuration.locale
         val language = locale.language
         val local = Locale.getDefault().toString()
         Log.d("language", "language $language local $local")
         return when (language) {
             "zh" -> {
-                if (local == "zh_TW") 11 /* 繁体 */ else 1 /* 简体中文 */
+                if (isTraditionalChinese(local)) 11 /* 繁体 */ else 1 /* 简体中文 */
             }
             "en" -> {
                 2 // 英语
@@ -451,4 +501,17 @@
 
     }
 
+    /**
+     * 是否为繁体中文
+     */
+    private fun isTraditionalChinese(defaultLocale: String): Boolean {
+        if (defaultLocale == "zh_TW") {
+            return true
+        }
+        // The script counts only for a language chosen in the app; a system locale with a script
+        // keeps its existing code.
+        val chosen = appLanguage ?: return false
+        return Locale.forLanguageTag(chosen).script == "Hant"
+    }
+
 }
